In the word-book list, tapping the toggle of a category that is already in the library deletes that book on the spot. One stray tap throws away the stored study row, and tapping again only creates a fresh one. Switching the book being studied already asks first, so the more destructive action has the weaker protection.

Please ask the user to confirm before a book is removed, naming the book in the question. Cancelling must leave the library and the button as they were. Adding a book, including the existing switch question, should behave as it does now.

The eight toggle cases in onClickCallback all have the same shape: call the add method for that index, then call showlist. Despite its name, each add method is a toggle. The comment on add8 says so plainly: with no stored row it builds an entry and checks for another study book, and with a row it deletes every row of that type at once. So the tap itself is the only thing standing between the user and the deletion.

That matters because what goes away is not just a button state. The row is a StatsWordEntity, and a new tap on the same toggle takes the add path with a newly built entity, so whatever progress the old row had gathered does not come back. The code already considers switching books serious enough for a prompt, in dialogChange, while the comment in add8's else branch states that removal skips the dialog. I want to reverse that imbalance.

Take a concrete case. There is one 托福考试 row and the user brushes zt8. Today showlist reads mycount8 as 1, add8 goes into its else branch, the rows are deleted, and the showlist that follows reads 0 and offers 加入词书 again. With the new flow the same tap finds mycount8 equal to 1 and opens a question naming 托福考试. On cancel the row is still there and the button is untouched; on confirm the same add8 branch runs and the count drops to 0.

The most direct way would be to put a prompt inside each else branch. That means eight near-identical changes in methods that already repeat one another, and eight chances to mistype a category. The decision to ask depends only on the stored count and the category, both of which are known at the switch, so I would rather put the question in front of the add methods and leave their bodies alone.

So each zt case hands three things to one method, toggleBook: the count that showlist has just read, the category string, and the matching add method as a Runnable. If the count is 0 it runs the toggle and then showlist, exactly the pair of calls the case makes today. Otherwise it asks, and only a confirmed answer reaches the toggle. Nothing in the add methods needs to know that a prompt exists.

The add path therefore keeps its order. With no 中考英语 row, a tap on zt1 has mycount1 at 0, add1 starts its asynchronous check, and the showlist right after it still reads 0 and restores 加入词书, as the worked-case comment describes. Under the new code the same two calls happen in the same order, with no extra question. When another book is being studied, the switch prompt is still the only one the user sees.

For the prompt itself I do not want a second copy of the inflating and button wiring in dialogChange. That method mixes two jobs: showing a message with cancel and confirm buttons, and carrying out the switch. I split the first job out as showBookDialog, which takes the message and a Runnable for the confirm button. dialogChange then supplies its message and its existing confirm body, and removal supplies its own.

The split has to be neutral for the switch question. The text is still 是否切换至【…】？ with the name taken from entity.getWordType(), cancel still only dismisses, and the confirm work still runs before the dialog is dismissed, because showBookDialog runs the action first and calls dismiss afterwards. The body between those points, starting with resetOtherBooksStartStudy, is left alone.

An AlertDialog with stock positive and negative buttons would avoid the split, but it would look different from the question the user already meets on this screen. Reusing R.layout.dialog_change_book keeps them alike. What I still have to check is whether that layout carries fixed wording about switching besides tv_message; if it does, that wording needs to be neutral, since only the message is set from code.

One edge case needs real care: because the add method is a toggle, running it when no row is left would add the book. Two quick taps could open two dialogs before the first one takes over the touches. Confirming the upper one deletes the row; confirming the lower one would then find a count of 0 and put the book straight back, which is the opposite of what the button promised.

The confirm action therefore does not trust the count from the tap. It calls showlist first, so the mycount fields are current, and then asks countByWordType for that category. With 托福考试 already gone it gets 0 and returns, leaving the library without the book. With one row it gets 1, runs add8, which reads a fresh mycount8 of 1 and takes the delete branch, and finishes with another showlist. This repeats the refresh, toggle, refresh rhythm that a tap has today.

Those are a few more count queries per confirmation. showlist already makes such queries on the calling thread at every tap, so I accept one more round on a deliberate action. The alternative of pulling the deletion out of the add methods would avoid the recheck, but it would mean reshaping all eight of them for the sake of one question.

Some comments stop being true and have to move with the behaviour. The file header should say that removal asks first. The notes in add8 speak of the showlist that follows it in onClickCallback, and that call now sits in toggleBook; the note in its else branch must no longer claim that no dialog is involved. For callers nothing changes: ChangeBookActivity obtains the fragment through newInstance and holds it in a field, and neither is affected.

A test should pin down four outcomes with one stored 托福考试 row: a tap on zt8 alone leaves countByWordType at 1, cancel leaves it at 1, confirm brings it to 0, and confirming a second stacked dialog leaves it at 0 and does not insert anything. Beside those, a tap on a category with no row should open no removal question, and the switch prompt should keep its text and its confirm effect.

@@ -5,8 +5,8 @@
  * data, stores and caches it, and tallies count1 to count8 by each entry's type. showlist writes
  * those totals and re-reads the stored row count of every category into mycount1 to mycount8,
  * which decide whether each toggle adds or removes. Adding first checks off the main thread for a
- * book already being studied, then either inserts at once or asks through a dialog, and every add
- * or removal posts a CurrentBookChangedEvent.
+ * book already being studied, then either inserts at once or asks through a dialog. Removing always
+ * asks through the same dialog first. Every add or removal posts a CurrentBookChangedEvent.
  */
 package com.prilania.study_english.ui.mime.study.fragment;
 
@@ -98,36 +98,28 @@
             // restores 加入词书. The button changes to added only when the async branch inserts the
             // row and restyles it.
             case R.id.zt1:
-                add1();
-                showlist();
+                toggleBook(mycount1, "中考英语", this::add1);
                 break;
             case R.id.zt2:
-                add2();
-                showlist();
+                toggleBook(mycount2, "高考英语", this::add2);
                 break;
             case R.id.zt3:
-                add3();
-                showlist();
+                toggleBook(mycount3, "英语四级", this::add3);
                 break;
             case R.id.zt4:
-                add4();
-                showlist();
+                toggleBook(mycount4, "英语六级", this::add4);
                 break;
             case R.id.zt5:
-                add5();
-                showlist();
+                toggleBook(mycount5, "专四考试", this::add5);
                 break;
             case R.id.zt6:
-                add6();
-                showlist();
+                toggleBook(mycount6, "专八考试", this::add6);
                 break;
             case R.id.zt7:
-                add7();
-                showlist();
+                toggleBook(mycount7, "雅思考试", this::add7);
                 break;
             case R.id.zt8:
-                add8();
-                showlist();
+                toggleBook(mycount8, "托福考试", this::add8);
                 break;
             // The image, the total and the title of a category all open the same word list, keyed
             // by the category string.
@@ -207,14 +199,14 @@
     /**
      * Toggles 托福考试 in the library. With no stored row it builds a current-study entry and checks
      * asynchronously whether another book is being studied; with a row it deletes every row of
-     * that type at once on the main thread.
+     * that type at once on the main thread. toggleBook has the user confirm that case first.
      */
     private void add8() {
-        // mycount8 was just refreshed by the showlist call at the start of onClickCallback, so it
-        // reflects the database as of this click.
+        // mycount8 was just refreshed by a showlist call, at the start of onClickCallback or when
+        // the removal was confirmed, so it reflects the database as of this click.
         if (mycount8==0) {
             // This optimistic style lasts only until the showlist that follows add8 in
-            // onClickCallback. The row is not inserted yet, so mycount8 still reads 0 there, and
+            // toggleBook. The row is not inserted yet, so mycount8 still reads 0 there, and
             // the async branch restyles the button once the row exists.
             binding.zt8.setText("已加入词书");
             binding.zt8.setBackgroundResource(R.drawable.blue_24s);
@@ -258,7 +250,7 @@
                 });
     }
     else {
-            // Removal skips both the check and the dialog. Every 托福考试 row is deleted synchronously
+            // The user has already confirmed the removal. Every 托福考试 row is deleted synchronously
             // and the style goes back to 加入词书.
             binding.zt8.setText("加入词书");
             binding.zt8.setBackgroundResource(R.drawable.blue_24);
@@ -654,28 +646,10 @@
      * reset keeps and the name posted in the event.
      */
     private void dialogChange( StatsWordEntity entity,String excludeWordType,TextView textView) {
-        // 1. 加载自定义布局
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_change_book, null);
-
-// 2. 设置动态文本
-        TextView tvMessage = dialogView.findViewById(R.id.tv_message);
-        String newBookName = entity.getWordType();
-        // The prompt names the new book from the entity itself, not from excludeWordType.
-        tvMessage.setText("是否切换至【" + newBookName + "】？");
-
-// 3. 创建对话框
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setView(dialogView)
-                .create();
-
-// 4. 设置按钮点击事件
-        Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
-        Button btnConfirm = dialogView.findViewById(R.id.btn_confirm);
-
-        // Cancel only dismisses, so nothing is stored and the toggle keeps the 加入词书 style that
-        // showlist restored after the click.
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
-        btnConfirm.setOnClickListener(v ->{
+        // The prompt names the new book from the entity itself, not from excludeWordType. On
+        // cancel nothing is stored and the toggle keeps the 加入词书 style that showlist restored
+        // after the click.
+        showBookDialog("是否切换至【" + entity.getWordType() + "】？", () -> {
             // Confirm does the same work as the no-current-book path: reset the other books,
             // insert, restyle, toast and post. The mycount fields catch up at the next showlist.
             resetOtherBooksStartStudy(excludeWordType);
@@ -690,11 +664,60 @@
             ToastUtils.showShort("已添加至我的书库并设为当前学习");
             // 通知其他组件更新
                 EventBus.getDefault().post(new CurrentBookChangedEvent(excludeWordType));
-            // The dialog is dismissed only after the insert and the event have run on this thread.
+        });
+    }
+
+    /**
+     * Handles a tap on a category's toggle. With no stored row the add method runs at once; with a
+     * row the user is asked first, because the add method would then delete it. storedRows is the
+     * category's mycount value and toggle is its add method.
+     */
+    private void toggleBook(long storedRows, String categoryName, Runnable toggle) {
+        if (storedRows == 0) {
+            toggle.run();
+            showlist();
+            return;
+        }
+
+        showBookDialog("确定从我的书库中删除【" + categoryName + "】？学习记录将一并删除", () -> {
+            // Two quick taps can open two dialogs. The counts are re-read here, so confirming the
+            // second one does not add the book that the first one has just removed.
+            showlist();
+            if (DatabaseManager.getInstance(mContext).getStatsWordDao().countByWordType(categoryName) == 0) {
+                return;
+            }
+            toggle.run();
+            showlist();
+        });
+    }
+
+    /**
+     * Shows a question about a book with a cancel and a confirm button. Cancel only dismisses;
+     * confirm runs onConfirm on the main thread and dismisses afterwards.
+     */
+    private void showBookDialog(String message, Runnable onConfirm) {
+        // 1. 加载自定义布局
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_change_book, null);
+
+        // 2. 设置动态文本
+        TextView tvMessage = dialogView.findViewById(R.id.tv_message);
+        tvMessage.setText(message);
+
+        // 3. 创建对话框
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setView(dialogView)
+                .create();
+
+        // 4. 设置按钮点击事件
+        Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
+        Button btnConfirm = dialogView.findViewById(R.id.btn_confirm);
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        btnConfirm.setOnClickListener(v -> {
+            onConfirm.run();
             dialog.dismiss();
         });
 
-// 5. 显示对话框
+        // 5. 显示对话框
         dialog.show();
     }
 
